The profile screen for another user forgets which section was open. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the content area always falls back to the relation section, with the relation icon marked and that section's heading. Someone reading the reviews or rewards has to find the tab again. The section that was showing should come back after recreation, with its icon in both strips, its heading, its content, and the right visibility of the review label and floating button. A first launch and ordinary tab taps should behave as they do today.

The chosen section exists today only as a side effect on views. onClick works out which icon was tapped, swaps images on the two twin icons, sets tvHeading and fills lay_option_container, then returns. Nothing records which branch ran. The comment on initViews says that the starting state is the relation tab with the relation layout already in the content area, and onCreate never reads its savedInstanceState argument for anything but the super call and offers no alternative to that start.

So when Android destroys and rebuilds the activity, the new instance has no way to know what the old one was showing. The framework saves some view state on its own, but not the image resource of an ImageView, nor the children that were added to a container at run time, nor normally the text of a plain TextView. All three are exactly what a tab tap changes, which is why the whole selection disappears together.

The fix needs two things: a value that names the shown section, and a way to show a section without a click. The second is the larger part, because every section is built inside onClick and the flags that pick the branch are computed from the id of the clicked view. I split that method. onClick translates the view id to a tab and hands over; tabForViewId does the translation; showTab does the work that the branches do now.

There is a shorter route the code suggests: keep onClick whole, remember the view, and on recreation call onClick with the matching icon. It would work, but it pretends a tap happened and ties restoring to a particular ImageView. It also leaves no single point where the selection is known. With showTab there is one place that sets selectedTab, so the recorded value cannot drift from what is in the content area.

What goes into the bundle matters too. Storing the view id itself is tempting, since onClick already compares ids, but the numbers in R are assigned by the build and say nothing stable. They also come in pairs, so the same section would have two possible saved values. Seven small constants, from TAB_RELATION at 0 to TAB_EXTRA2 at 6, avoid both problems. TAB_NONE at -1 covers a view that is not a tab icon. Today such a view makes every flag false and no branch runs, and the new guard in onClick keeps it that way.

Once showTab exists, the two calls that open and prepare every branch can move to its top. All seven branches call unselect first and call removeAllViews before adding their layout, so running both once before the branches gives the same end state. The clearing now happens slightly before the icon and heading are set instead of just after, but all of it runs in one pass on the main thread, so no frame can show the difference. Each branch is left with only what is particular to it.

Take a tap on the pinned rewards icon, ivRewardTop. Under the present lines rewardsFlag is true, the rewards list is shown, and after recreation the user is back on relation. Under the new lines tabForViewId returns TAB_REWARD, which is 3, and showTab stores 3 in selectedTab. onSaveInstanceState writes 3 under STATE_SELECTED_TAB, and the next onCreate reads 3 and calls showTab(3), which rebuilds the rewards section with both twins marked.

The two extra tabs are a useful second example because they look so much like the about tab. Tapping ivExtra1 inflates profile_about and sets the personal_info heading, just as the about branch does, but it marks different icons and leaves the floating button hidden. Had I recorded the layout or the heading, the about tab and both extras would be indistinguishable. With the tab value, ivExtra1 saves 5 and ivAbout saves 1, so the restored screen has the right icon, and the floating button shows for 1 and not for 5.

The restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and its super implementation hands saved state to the views that exist at that moment. If the section were inflated after that, any state saved for views inside it would find no target, and the scrolling content would probably be restored against the height of the wrong section. Doing it in onCreate puts the right children in the hierarchy first. I place it at the end, after initViews has looked up the views and initializeFloatingDialog has run, because showTab touches the icons, the heading and rfaButton.

When the saved value is TAB_RELATION I do nothing further. The relation layout is already in place by then, so calling showTab would inflate it a second time only to replace the first copy. It also means that a user who never leaves the first section gets the same screen after recreation as now. A bundle without the key falls back to TAB_RELATION through the default of getInt and lands in the same case. selectedTab starts at TAB_RELATION too, so a screen that is saved before any tap records 0.

A first launch passes a null bundle, so the new block is skipped entirely. I know of a test that builds this activity with Robolectric.buildActivity(ProfileOtherActivity.class).setup().get(); it takes that path and gets the screen it gets today. The public surface stays compatible, since onClick keeps its signature and the additions are private apart from the protected lifecycle override.

The sections with a GridView or ListView call an AppUtils sizing helper before their view is attached. In onCreate nothing has been laid out yet, whereas a tap arrives on a screen that has been. The view passed to the helper is freshly inflated and not yet attached to the content area in both cases, so the result is probably the same, but it is worth checking the restored helping, rewards and reviews sections on a device. It also has to be checked whether the manifest takes over orientation changes for this activity; if it does, rotation never recreates it and the gain is limited to the process being reclaimed.

Three comments lose their truth with this split. The one on lay_option_container says that each onClick branch removes the children, the one on initViews refers to the relation branch of onClick, and the one on unselect speaks of onClick branches. They should name showTab. The long comment above onClick describes the flags, so it has to be divided between the three methods, keeping the facts about the floating button and tvReviews with showTab, where they still apply.

A test should pin down the round trip: create the activity, click ivReviewTop, save its state into a Bundle, create a second instance from that bundle, and check that tvReviews is visible, that the heading is the reviews text and that the content area has exactly one child. The same trip with ivExtra1 should find the personal_info heading and rfaButton gone, which separates it from the about tab. A third case saves without any click and expects the relation section, and a fourth recreates twice in a row, to show that a restored section is itself recorded for the next time.

@@ -62,8 +62,28 @@
         RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener {
 
     /**
-     * Holds the content of one section at a time, because each onClick branch removes all children
-     * before adding its freshly inflated layout.
+     * Key under which the shown section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * One value per tab, shared by the plain icon and its Top twin. They go into the saved state,
+     * so they are fixed numbers and not view ids, which depend on the build.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RELATION = 0;
+    private static final int TAB_ABOUT = 1;
+    private static final int TAB_HELP = 2;
+    private static final int TAB_REWARD = 3;
+    private static final int TAB_REVIEW = 4;
+    private static final int TAB_EXTRA1 = 5;
+    private static final int TAB_EXTRA2 = 6;
+    /**
+     * The section now in the content area; only showTab changes it.
+     */
+    private int selectedTab = TAB_RELATION;
+    /**
+     * Holds the content of one section at a time, because showTab removes all children before
+     * adding the freshly inflated layout.
      */
     private LinearLayout lay_option_container;
     /**
@@ -149,7 +169,7 @@
      * Looks up every view used later, registers this activity as the click listener on all
      * fourteen tab icons, and puts the screen in its starting state. That state is the relation
      * tab marked selected with the relation layout already in the content area, matching what the
-     * relation branch of onClick would show.
+     * relation branch of showTab would show. onCreate replaces it if another section was saved.
      */
     private void initViews() {
         rfaLayout = (RapidFloatingActionLayout) findViewById(R.id.label_list_sample_rfal);
@@ -400,55 +420,79 @@
     }
 
     /**
-     * Turns the clicked view id into one flag per tab, each true for either the plain icon or its
-     * Top twin, so at most one branch runs. Every branch first calls unselect, which resets all
-     * icons and hides the review label and the floating button. It then marks both twins selected,
-     * sets the heading and swaps the content area. Only the relation and about branches show the
-     * floating button again, and only the reviews branch shows tvReviews.
+     * Shows the section of the tapped tab icon; a view that is no tab icon changes nothing.
      */
     @Override
     public void onClick(View view) {
-        boolean relationFlag, aboutFlag, goalsFlag, rewardsFlag, needsFlag, profileFlag, imageClick;
-        // Uses the non-short-circuit | on booleans, which gives the same result as || here because
-        // both operands are plain comparisons.
-        relationFlag = (view.getId() == R.id.ivRelation) | (view.getId() == R.id.ivRelationTop);
-        aboutFlag = (view.getId() == R.id.ivAbout) | (view.getId() == R.id.ivAboutTop);
-        goalsFlag = (view.getId() == R.id.ivHelp) | (view.getId() == R.id.ivHelpTop);
-        rewardsFlag = (view.getId() == R.id.ivReward) | (view.getId() == R.id.ivRewardTop);
-        needsFlag = (view.getId() == R.id.ivReview) | (view.getId() == R.id.ivReviewTop);
-        profileFlag = (view.getId() == R.id.ivExtra1) | (view.getId() == R.id.ivExtra1Top);
-        imageClick = (view.getId() == R.id.ivExtra2) | (view.getId() == R.id.ivExtra2Top);
-
-
-        if (relationFlag) {
-            unselect();
+        int tab = tabForViewId(view.getId());
+        if (tab != TAB_NONE) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab of a plain icon id or of its Top twin, or TAB_NONE for any other id.
+     */
+    private int tabForViewId(int id) {
+        if (id == R.id.ivRelation || id == R.id.ivRelationTop) {
+            return TAB_RELATION;
+        }
+        if (id == R.id.ivAbout || id == R.id.ivAboutTop) {
+            return TAB_ABOUT;
+        }
+        if (id == R.id.ivHelp || id == R.id.ivHelpTop) {
+            return TAB_HELP;
+        }
+        if (id == R.id.ivReward || id == R.id.ivRewardTop) {
+            return TAB_REWARD;
+        }
+        if (id == R.id.ivReview || id == R.id.ivReviewTop) {
+            return TAB_REVIEW;
+        }
+        if (id == R.id.ivExtra1 || id == R.id.ivExtra1Top) {
+            return TAB_EXTRA1;
+        }
+        if (id == R.id.ivExtra2 || id == R.id.ivExtra2Top) {
+            return TAB_EXTRA2;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Records the tab and shows its section, both for a tap and when onCreate restores a saved
+     * one. It first calls unselect, which resets all icons and hides the review label and the
+     * floating button, and empties the content area. The one matching branch then marks both twins
+     * selected, sets the heading and adds its layout. Only the relation and about branches show
+     * the floating button again, and only the reviews branch shows tvReviews.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        unselect();
+        lay_option_container.removeAllViews();
+
+        if (tab == TAB_RELATION) {
             rfaButton.setVisibility(View.VISIBLE);
             ivRelation.setImageResource(R.drawable.relation_selected);
             ivRelationTop.setImageResource(R.drawable.relation_selected);
             tvHeading.setText(R.string.relation_info);
-            lay_option_container.removeAllViews();
             View view_bal = getLayoutInflater().inflate(R.layout.relation, null);
             lay_option_container.addView(view_bal);
 
         }
 
-        if (aboutFlag) {
-            unselect();
+        if (tab == TAB_ABOUT) {
             rfaButton.setVisibility(View.VISIBLE);
             ivAbout.setImageResource(R.drawable.about_selected);
             ivAboutTop.setImageResource(R.drawable.about_selected);
             tvHeading.setText(R.string.personal_info);
-            lay_option_container.removeAllViews();
             View view_r = getLayoutInflater().inflate(R.layout.profile_about, null);
             lay_option_container.addView(view_r);
         }
 
-        if (goalsFlag) {
-            unselect();
+        if (tab == TAB_HELP) {
             ivHelp.setImageResource(R.drawable.category_selected);
             ivHelpTop.setImageResource(R.drawable.category_selected);
             tvHeading.setText(R.string.helping_category);
-            lay_option_container.removeAllViews();
             View view_other = getLayoutInflater().inflate(R.layout.helping_layout, null);
             // The grid is found inside the newly inflated view before that view is added to the
             // content area.
@@ -475,12 +519,10 @@
 
         }
 
-        if (rewardsFlag) {
-            unselect();
+        if (tab == TAB_REWARD) {
             ivReward.setImageResource(R.drawable.rewards_selected);
             ivRewardTop.setImageResource(R.drawable.rewards_selected);
             tvHeading.setText(R.string.rewards);
-            lay_option_container.removeAllViews();
             View view_other = getLayoutInflater().inflate(R.layout.rewards_layout, null);
             ListView rewardsList = (ListView) view_other.findViewById(R.id.rewardListView);
             ArrayList<RewardsModel> rewardsModels = new ArrayList<>();
@@ -501,13 +543,11 @@
 
         }
 
-        if (needsFlag) {
-            unselect();
+        if (tab == TAB_REVIEW) {
             ivReview.setImageResource(R.drawable.reviews_selected);
             ivReviewTop.setImageResource(R.drawable.reviews_selected);
             tvHeading.setText(R.string.reviews);
             tvReviews.setVisibility(View.VISIBLE);
-            lay_option_container.removeAllViews();
             View view_other = getLayoutInflater().inflate(R.layout.reviews_layout, null);
             ListView reviewsList = (ListView) view_other.findViewById(R.id.reviewsListView);
             ArrayList<ReviewsModel> reviewsModels = new ArrayList<>();
@@ -528,24 +568,20 @@
 
         // Shows the same layout and heading as the about tab; only the selected icon differs, and
         // the floating button stays hidden.
-        if (profileFlag) {
-            unselect();
+        if (tab == TAB_EXTRA1) {
             ivExtra1.setImageResource(R.drawable.help_need_selected);
             ivExtra1Top.setImageResource(R.drawable.help_need_selected);
             tvHeading.setText(R.string.personal_info);
-            lay_option_container.removeAllViews();
             View view_r = getLayoutInflater().inflate(R.layout.profile_about, null);
             lay_option_container.addView(view_r);
 
         }
         // Same content as the about tab, with its own selected icon, and the floating button also
         // stays hidden.
-        if (imageClick) {
-            unselect();
+        if (tab == TAB_EXTRA2) {
             ivExtra2.setImageResource(R.drawable.help_offer_selected);
             ivExtra2Top.setImageResource(R.drawable.help_offer_selected);
             tvHeading.setText(R.string.personal_info);
-            lay_option_container.removeAllViews();
             View view_r = getLayoutInflater().inflate(R.layout.profile_about, null);
             lay_option_container.addView(view_r);
         }
@@ -587,6 +623,23 @@
         newColor = new ColorDrawable(palleteColor);
         newColor.setAlpha(0);
 
+        // Done here and not in onRestoreInstanceState, so the section's views already exist when
+        // the framework restores view state. The relation section is in place from initViews.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RELATION);
+            if (savedTab != TAB_RELATION) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown section, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -617,7 +670,7 @@
     }
     /**
      * Puts every icon in both strips back to its unselected image, hides the review label and the
-     * floating button, so each onClick branch starts from the same state.
+     * floating button, so each showTab branch starts from the same state.
      */
     private void unselect() {
         ivRelation.setImageResource(R.drawable.relation_unselected);
